After a tap on a voice message, the player reports the clip as playing straight away, even though nothing is audible until it has loaded. A stall in the middle of a clip is not reported either. On a slow connection the button looks active over silence. Let screens ask whether a given URL is still waiting for data, at first load or after a stall, and have the existing listener called when a wait ends or a stall begins. What counts as playing should stay as it is, and a clip that cannot start must not remain marked as playing.

In `toggle`, `currentUrl` and `playing` are set and `notifyChanged()` runs before a `MediaPlayer` even exists. The player is then prepared asynchronously and started in the prepared callback. That callback calls `start()` and tells nobody, so from the listener's side the moment of the tap and the moment sound begins are the same event. On a fast connection the gap hardly shows. On a slow one the button claims playback over silence, and the user cannot tell loading from a broken clip.

The same blindness applies later in the clip. `MediaPlayer` announces through its info callback when it pauses internally to refill its buffer and when it resumes, but nothing here subscribes to that. To the user both situations are the same thing, waiting for data, so I want one state covering both rather than a flag that only describes preparation.

The tempting fix is to delay `playing = true` until the player is prepared. I reject it because `playing` also has to be true during loading for a second tap to work as a stop: the header describes `toggle` as stopping the same URL or replacing what is loaded, and `isPlaying` drives the button icon. Moving it would change what existing screens get. A separate `buffering` flag beside it leaves `playing` with its present meaning and lets a screen choose whether to look at the extra information.

The next choice is how to announce it. Adding a third parameter to `listener` would break any screen that assigns a two-argument lambda. A second listener would compile, but the screens' disposers set only `VoicePlayer.listener` to null, so a new callback would outlive its screen unless each of them learned about it. I therefore keep the one listener with its two arguments and call it also when `buffering` changes. Code that cares reads `buffering` or asks `isBuffering(url)` at that point. The cost is that a listener can now receive the same pair twice in a row, which should be harmless for one that only refreshes a button, and the comment on `listener` says so.

Take a tap on clip A with nothing loaded, on a slow line. Today the listener hears (null, false) from the initial `stop()`, then (A, true), and then nothing more until the clip ends or is stopped. With the new state it hears (null, false), then (A, true) with `buffering` true, and once `start()` has returned (A, true) again with `buffering` false. If the clip stalls halfway, two further (A, true) calls follow, the first with `buffering` true and the second with it false.

The prepared callback now carries more weight, because it is the only thing that ends the first wait. At present it is registered after `prepareAsync()`. That is probably safe when `toggle` runs on the main thread, since the callback is posted to the same looper, but a missed callback would leave the waiting state on for good. Registering it before `prepareAsync()` removes the question at no cost.

The info listener is attached inside the prepared callback, just before `start()`. If it were attached earlier, a buffering-end report arriving during preparation could clear the flag while the clip is still silent. Attached at this point, it can only describe playback that is about to begin. Only the buffering start and end codes are handled; anything else returns false, which discards it just as having no info listener does.

Stale callbacks need some care. If the user taps clip B while A is still loading, A's prepared callback must not clear B's waiting state. The callback therefore compares its player with the one in `playerRef` and leaves when they differ. `updateBuffering` makes the same comparison, so a late stall report from A cannot touch B. It also returns when the value is unchanged, so repeated reports do not produce repeated notifications.

A failing `start()` is currently swallowed, which leaves `playing` true with no sound coming and no callback left to correct it. With a waiting flag in place that would be worse, because whichever value I left in it would be wrong. I route this failure to `releaseInternal()`, as the surrounding `catch` already does for setup failures. The identity check in front matters here too: without it, an outdated player failing to start would release whichever player had taken its place. The notification for the end of the wait stays outside the `try`, so an exception thrown by a listener is not mistaken for a failed start.

Both places that clear `currentUrl` and `playing` must clear `buffering` as well, and must do so before `notifyChanged()`, so that no listener sees a wait with no URL attached. That covers a stop during loading, an error in the middle of a stall and normal completion. `isBuffering` also compares the URL, as `isPlaying` does, so a list of posts shows the wait on one button only.

A test should pin down the sequence for clip A, reading `buffering` inside the listener each time. It should also tap B while A is loading and check that A's prepared callback leaves `isBuffering` true for B. Two more cases are worth having: a stop during loading ends with `playing` and `buffering` both false, and a `start()` that throws ends the same way. All of these need a controllable `MediaPlayer`, probably a Robolectric shadow or a mocked constructor, since the object creates its player itself.

@@ -1,6 +1,7 @@
 /*
  * Plays one audio URL at a time through a single MediaPlayer kept in an atomic reference, and
- * pushes every change of currentUrl and playing to the listener. toggle either stops the same URL
+ * pushes every change of currentUrl, playing and buffering to the listener. buffering is true while
+ * the current URL waits for data, at first load or after a stall. toggle either stops the same URL
  * or replaces whatever was loaded. stop and releaseInternal both take the player with getAndSet,
  * so each player is released once.
  */
@@ -27,7 +28,18 @@
     var playing: Boolean = false
         private set
 
-    /** 参数是 (currentUrl, playing)。 */
+    /**
+     * 当前 URL 是否在等数据：首次加载，或播放中途卡顿。
+     * 等待期间 [playing] 仍为 true，所以再点一次照样是停止。
+     */
+    @Volatile
+    var buffering: Boolean = false
+        private set
+
+    /**
+     * 参数是 (currentUrl, playing)。
+     * [buffering] 变化时也会回调，此时两个参数可能和上一次相同。
+     */
     @Volatile
     var listener: ((String?, Boolean) -> Unit)? = null
 
@@ -50,6 +62,8 @@
         stop()
         currentUrl = url
         playing = true
+        // Nothing is audible until the prepared callback has started the player.
+        buffering = true
         notifyChanged()
         try {
             val mp = MediaPlayer()
@@ -63,10 +77,33 @@
                 releaseInternal()
                 true
             }
+            // Set before prepareAsync, because only this callback ends the first wait.
+            mp.setOnPreparedListener { prepared ->
+                // Another tap may have replaced this player while it was loading.
+                if (playerRef.get() !== prepared) return@setOnPreparedListener
+                // Attached only now, so that no report made during preparation ends the wait early.
+                prepared.setOnInfoListener { player, what, _ ->
+                    when (what) {
+                        MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
+                            updateBuffering(player, true)
+                            true
+                        }
+                        MediaPlayer.MEDIA_INFO_BUFFERING_END -> {
+                            updateBuffering(player, false)
+                            true
+                        }
+                        else -> false
+                    }
+                }
+                try {
+                    prepared.start()
+                } catch (_: Exception) {
+                    releaseInternal()
+                    return@setOnPreparedListener
+                }
+                updateBuffering(prepared, false)
+            }
             mp.prepareAsync()
-            mp.setOnPreparedListener { prepared ->
-                try { prepared.start() } catch (_: Exception) {}
-            }
         } catch (_: Exception) {
             releaseInternal()
         }
@@ -81,12 +118,13 @@
         }
         currentUrl = null
         playing = false
+        buffering = false
         notifyChanged()
     }
 
     /**
-     * Used after completion, errors and setup failure, when the player has finished or never
-     * started, so it skips stop.
+     * Used after completion, errors and a failed setup or start, when the player has finished or
+     * never started, so it skips stop.
      */
     private fun releaseInternal() {
         val mp = playerRef.getAndSet(null)
@@ -95,9 +133,23 @@
         }
         currentUrl = null
         playing = false
+        buffering = false
+        notifyChanged()
+    }
+
+    /**
+     * Records that a wait for data began or ended. Reports from a player that is no longer the
+     * current one are ignored, and so are repeats of the same state.
+     */
+    private fun updateBuffering(mp: MediaPlayer, waiting: Boolean) {
+        if (playerRef.get() !== mp || buffering == waiting) return
+        buffering = waiting
         notifyChanged()
     }
 
     /** 是否正在播报给定 URL（按钮图标展示用）。 */
     fun isPlaying(url: String): Boolean = playing && currentUrl == url
+
+    /** 给定 URL 是否还在等数据、暂时没有声音（加载动画展示用）。 */
+    fun isBuffering(url: String): Boolean = buffering && currentUrl == url
 }
